The model picker dialog never shows what the user picked before. Every entry loads unchecked and the list opens at the top. When someone reopens the picker to change their car, they have to find their current choice by hand in a possibly long list. Callers should be able to tell the dialog which entry is currently chosen. After loading, that entry should appear checked and be scrolled into view. Existing callers that pass only the brand id and preferences must keep today's behaviour.

Today the dialog is built through one factory, `newInstance(Integer brandId, Preferences preferences)`. It stores the brand id and preferences directly on the fragment and sets the frameless style. In `onStart`, once `apiSupport.getCars` answers, the success callback clears `list`. It walks `result.getDataByBrandId(brandId)` and adds one `DialogItem` per `CarsMakes` entry, always passing `false` as the third constructor argument. It then calls `adapter.notifyDataSetChanged()`. Nothing in the dialog knows which entry the caller already has, so the flag is hard-wired and the list always opens at position zero.

The `DialogItem` constructor already takes a boolean beside the id and title. The adapter is built from the same `list`, so that flag is probably the checked state the adapter renders. The data model already carries a per-item checked flag and the adapter probably displays it. What is missing is a way for the caller to say which id should carry it, and a scroll so the checked row is on screen when the dialog opens.

I keep the existing two-argument `newInstance` and add a three-argument overload that takes a nullable `selectedId` between the brand id and the preferences. The old factory delegates with `null`. The three call sites all call the two-argument form with `Constants.getPreSelectedBrandId()` and `preferences`, and Kotlin still resolves that form. They compile as they do today and get an unchecked, unscrolled list as before. The overload is the only place that writes the fields, so the javadoc about direct field assignment and loss on recreation now describes the pair. I adjust its wording to point at the overload.

One alternative is a `setSelectedId` setter, in the same style as `setListener`. I prefer putting the value in the factory. The brand id already travels that way, and the selection has to be known before `onStart` fires the request. A setter called after `show()` could race with the callback. A factory argument is set before the fragment is ever attached. Another alternative is storing the selection in an arguments Bundle. That would not buy anything on its own, because `onStart` already dismisses the dialog when `preferences` is null after a framework recreation. The selection would be restored into a dialog that closes immediately.

The comparison goes into a small private helper, `isPreselected(CarsMakes)`. It returns false when `selectedId` is null and otherwise compares `selectedId.intValue()` with `cars.getId()`. The explicit `intValue()` keeps the comparison numeric. `cars.getId()` is handed straight to `DialogItem`, whose `id` is read back as an `int` in the selection handler, so it is probably an `int`. A plain `==` between two boxed Integers would compare references and fail for ids outside the small cached range.

In the fill loop I compute `checked` once per entry and pass it to the `DialogItem` constructor instead of `false`. When it is true, I record the index the item is about to get, which is `list.size()` just before the `add`. A local `selectedPosition` starts at -1 at the top of the `result != null` block. It is a plain local mutated in a `for` loop, not captured by an inner lambda, so the effectively-final rule does not get in the way. After `adapter.notifyDataSetChanged()` I pass that position to a second helper, `scrollToSelected`. That helper returns early for a negative position or one past the end of `list`, and otherwise calls `recyclerView.scrollToPosition`. `recyclerView` already receives the adapter through `setAdapter` in `onActivityCreated`, so it is the list's RecyclerView. A scroll requested right after a data-set change is applied on the next layout pass, which is what we want here.

Take three makes with ids 5, 7 and 9 and `selectedId` 7. Today the list becomes three items, all with `false`, and the view stays at the top. With the change, the item at index 1 (id 7) gets `true`, the others `false`, `selectedPosition` becomes 1, and the RecyclerView scrolls to position 1. With the two-argument factory, `selectedId` is null. `isPreselected` returns false for all three, `selectedPosition` stays -1, `scrollToSelected` returns at once, and the result matches today's exactly.

Now the edges. If `selectedId` names an id that is not under this brand, nothing is checked and nothing scrolls; the dialog behaves as it does now. If `result.getData()` is null, the loop is skipped and the list stays empty. The adapter is notified as before, and the -1 position makes the scroll a no-op. If `result` itself is null, the existing behaviour stays: the list is cleared, but neither the notify nor the scroll runs, because both sit inside the `result != null` block. I do not touch that quirk, since it is separate from this feature. If the API ever returns the same id twice, every matching entry is checked and the scroll goes to the last one. That is acceptable and does not crash.

The selection handler needs no change. It still reads `id` and `title` from `list.get(position)` and reports them to the target fragment or the listener, then dismisses. Picking the already-checked entry simply reports it again. I do not flip the checked flag on click, because the dialog closes immediately after a pick and the flag would never be seen. The cancel path and the error callback are unrelated and stay as they are.

The header comment at the top of the class says `newInstance` supplies the brand id and preferences. That stays true, but it should also mention the optional pre-selected id and its visible effect. I update that sentence so the class summary matches the new behaviour.

A test should cover a few cases. First, with a stubbed `getCars` returning entries 5, 7 and 9, the three-argument factory with 7 yields a `list` where only index 1 carries `true`. Second, the two-argument factory yields all `false`. Third, an unknown id such as 42 yields all `false` and no scroll request. A view-level test could also confirm that `scrollToPosition(1)` is requested on the RecyclerView in the first case and never in the others.

Callers will probably want to pass the model id already stored on the vehicle when reopening the picker. That is a later step in the activities, and this change only makes it possible. Nothing on the wire changes: the same `getCars` call with the same token, and the same `id` and `name` extras in the result intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog listing the CarsMakes entries that the API returns for one brand id,
- * and reports the one the user picks. newInstance supplies the brand id and preferences.
+ * and reports the one the user picks. newInstance supplies the brand id and preferences, and
+ * optionally the id of the entry chosen earlier, which is shown checked and scrolled into view.
  * onActivityCreated binds the shared list to the adapter and installs the selection handler.
  * onStart then fetches the data and fills that list. A pick goes to the target fragment as an
  * activity result if one is set, otherwise to the listener, and then the dialog closes.
@@ -34,16 +35,31 @@
      * Filter passed to getDataByBrandId in onStart.
      */
     private Integer brandId;
+    /**
+     * Id of the entry picked earlier, shown checked once the list is loaded. Null when nothing
+     * has been picked yet.
+     */
+    private Integer selectedId;
     Listener listener;
     private Preferences preferences;
 
     /**
-     * Fields are assigned directly instead of through an arguments Bundle, so they are lost if the
-     * framework recreates the dialog.
+     * Fields are assigned directly by the overload below instead of through an arguments Bundle,
+     * so they are lost if the framework recreates the dialog.
      */
     public static DialoglistCarBrands newInstance(Integer brandId, Preferences preferences) {
+        return newInstance(brandId, null, preferences);
+    }
+
+    /**
+     * Same as newInstance(brandId, preferences), but marks the entry whose id equals selectedId
+     * as checked and scrolls the list to it. A null selectedId, or one that the loaded list does
+     * not contain, leaves every entry unchecked.
+     */
+    public static DialoglistCarBrands newInstance(Integer brandId, Integer selectedId, Preferences preferences) {
         DialoglistCarBrands list = new DialoglistCarBrands();
         list.brandId = brandId;
+        list.selectedId = selectedId;
         list.setStyle(STYLE_NO_FRAME, 0);
         list.preferences = preferences;
         return list;
@@ -90,14 +106,20 @@
             // non-null result.
             list.clear();
             if(result != null) {
+                // Index in list of the pre-selected entry, or -1 when it is absent.
+                int selectedPosition = -1;
                 if(result.getData() != null) {
                     List<CarsMakes> carsMakesList = result.getDataByBrandId(brandId);
                     for (int i = 0; i < carsMakesList.size(); i++) {
                         CarsMakes cars = carsMakesList.get(i);
-                        list.add(new DialogItem(cars.getId(), cars.getName(), false));
+                        boolean checked = isPreselected(cars);
+                        if (checked)
+                            selectedPosition = list.size();
+                        list.add(new DialogItem(cars.getId(), cars.getName(), checked));
                     }
                 }
                 adapter.notifyDataSetChanged();
+                scrollToSelected(selectedPosition);
             }
             return Unit.INSTANCE;
         }, (error) -> {
@@ -116,6 +138,23 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the entry is the one passed as selectedId to newInstance.
+     */
+    private boolean isPreselected(CarsMakes cars) {
+        return selectedId != null && selectedId.intValue() == cars.getId();
+    }
+
+    /**
+     * Brings the checked entry into view. Positions are those of list, which the adapter shares;
+     * a negative or out-of-range position means nothing is checked and nothing scrolls.
+     */
+    private void scrollToSelected(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
